The application startup test only exercises the smooth path through the worker factory and the crash handler. The factory is asked for one worker it knows, with complete input, and the handler is called once, directly on the test's own thread, with a talk open. Please also cover the awkward cases: a worker class the factory does not know, a history load that names no friend, a second crash when the talk is already closed, and a crash on a background thread. These happen in real use, and a regression there would currently go unnoticed. All existing checks must stay.

The worker part of the test builds one set of parameters with a login, a token and bob as the friend, asks the factory for a ChatHistoryLoadWorker, and expects success from doWork. The crash part opens one talk with bob, calls the default uncaught exception handler by hand with the current thread, and expects openTalk to be null. Both are fair checks, but each shows only one favourable call. Nothing says what happens when the input is incomplete, the name is unknown, or the crash comes at another moment or from another place.

The unknown name is the clearest case. HiltWorkerFactory looks the class name up among the workers registered with it and returns null when it finds none, so that WorkManager can fall back to its own way of creating the worker. Libraries can enqueue workers of their own, so the app's factory must not throw there. I use ListenableWorker's own name for this: it is abstract, it is already imported, and no one registers it, so null is the only sensible answer.

The second worker case is a load without a friend. Work input is a loose key-value bag, so a missing value is something the compiler cannot prevent. Today the test passes bob under KEY_FRIEND and gets ListenableWorker.Result.success(). With null under the same key, getString gives the worker null, and success would be a lie, because there is no conversation to load. I want the test to say exactly that and no more.

How the worker refuses is a different matter. It probably returns a failure, but it might also throw, and WorkManager counts an exception from a worker as failed work as well. Pinning one of the two would test a detail of the worker in a test about the application. So I wrap doWork in runCatching and compare getOrNull with success: a failure result differs from success, an exception yields null and differs too, and only a false success breaks the check. That the worker behaves this way still has to be confirmed by running the test.

Three createWorker calls would mean three copies of the long WorkerParameters constructor, so its construction moves into a private helper that takes the factory, the class name and a nullable friend. The values stay as they are: the same keys, the same direct executor, the same zero counters and the same updaters that raise an error. The token is read from TokenManager.getInstance() inside the helper. The helper returns a nullable ListenableWorker, which lets one function serve both the null answer and the real worker; the cast to ChatHistoryLoadWorker stays with the callers that need it.

I consider putting these cases in test methods of their own, which would read more nicely. The existing method, however, works on process-wide things: the TokenManager instance, PushUtils, the default exception handler. The test runner probably sets up an application for each method, and I would have to check how those globals survive it. Staying in the one method keeps the setup that is known to suit these calls, and the order of the existing checks.

For the crash handler, the first new case is a repeat. When a process is going down, a second thread can fail before it is gone, and the handler then runs again with the talk already closed. With the new lines the first crash turns openTalk from bob into null, as now, and the second starts from null and must leave it null. The more important half is implicit: the handler is called directly, so if closing a talk that is not there makes it throw, the exception reaches the test and fails it.

The second case is the thread. The present call passes Thread.currentThread(), so the handler only ever runs on the thread of the test. A crash in background work arrives on some other thread, and it gets to the handler through the runtime's own dispatch, not by a manual call. So I start a real Thread that throws IllegalStateException and let the platform deliver it. This also proves that the default handler is really the one reached for a thread without a handler of its own.

That thread needs care in the test. An exception thrown by a handler during real dispatch is swallowed by the runtime, so it cannot fail the test by itself; the evidence has to be the server state afterwards. The talk is therefore opened again first, which makes null meaningful: had the handler done nothing, openTalk would still be bob. The join waits at most 10,000 milliseconds, and the check on isAlive separates a handler that hangs from one that does not close the talk.

Opening a talk now happens twice and crashing by hand also happens twice, so each gets a small helper. The opening one sets the server side under the state lock and then calls setActiveFriend, in the same order as the present lines. Setting the friend again matters, because the cleaner may well forget it after a crash. I assume it has no guard that limits it to one run; if it has, the background case will show it, and that is worth knowing.

No existing assertion gets weaker: the complete load must still return success and leave a non-empty history, and the first crash must still close the talk. The opening comment lists what the test checks, so it should mention the new cases too. The only imports needed are WorkerFactory for the helper's parameter and two more JUnit assertions, all from libraries in use here.

@@ -2,8 +2,9 @@
  * The app as Android starts it: ToocleChatApplication with its real Hilt component, against the
  * backend replacement and the push SDK stand-in. Checks what onCreate sets up: injection, the
  * migrated TokenManager and the language, the push SDK with PushUtils, the notification channel,
- * the foreground language sync into the database, WorkManager's Hilt worker factory and the crash
- * handler that closes the open talk on the server.
+ * the foreground language sync into the database, WorkManager's Hilt worker factory, also with an
+ * unknown worker and with incomplete input, and the crash handler that closes the open talk on the
+ * server, also when it runs again or on a background thread.
  */
 package com.beldalia.tooclechat.app
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import androidx.work.workDataOf
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,6 +50,31 @@
 
     private val alice = "alice@example.com"
     private val bob = "bob@example.com"
+
+    /** What [factory] makes of alice's history load with [friend], enqueued under the class [name]. */
+    private fun createWorker(factory: WorkerFactory, name: String, friend: String?): ListenableWorker? {
+        val input = workDataOf(
+            ChatHistoryLoadWorker.KEY_LOGIN to alice,
+            ChatHistoryLoadWorker.KEY_TOKEN to TokenManager.getInstance().getTokenSync(),
+            ChatHistoryLoadWorker.KEY_FRIEND to friend,
+        )
+        val executor = Runnable::run
+        val params = WorkerParameters(
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.IO, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+        )
+        return factory.createWorker(StartedApp.app, name, params)
+    }
+
+    /** Opens alice's talk with bob, on the server and for the crash handler. */
+    private fun openTalkWithBob() {
+        synchronized(StartedApp.server.state.lock) { StartedApp.server.state.account(alice)!!.openTalk = bob }
+        CrashTalkCleaner.setActiveFriend(bob)
+    }
+
+    private fun crash() {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("test"))
+    }
 
     @Test
     fun onCreateStartsTheApp() {
@@ -76,25 +105,33 @@
         // WorkManager builds the app's workers through the injected HiltWorkerFactory.
         val factory = app.workManagerConfiguration.workerFactory
         assertSame(app.workerFactory, factory)
-        val input = workDataOf(
-            ChatHistoryLoadWorker.KEY_LOGIN to alice,
-            ChatHistoryLoadWorker.KEY_TOKEN to tokens.getTokenSync(),
-            ChatHistoryLoadWorker.KEY_FRIEND to bob,
-        )
-        val executor = Runnable::run
-        val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            Dispatchers.IO, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-        )
-        val worker = factory.createWorker(app, ChatHistoryLoadWorker::class.java.name, params) as ChatHistoryLoadWorker
+        // A class it does not know is left to WorkManager.
+        assertNull(createWorker(factory, ListenableWorker::class.java.name, bob))
+        // A load without a friend must not count as done; WorkManager takes an exception as failure too.
+        val workerName = ChatHistoryLoadWorker::class.java.name
+        val incomplete = createWorker(factory, workerName, null) as ChatHistoryLoadWorker
+        val refused = runBlocking(Dispatchers.IO) { runCatching { incomplete.doWork() } }
+        assertNotEquals(ListenableWorker.Result.success(), refused.getOrNull())
+        val worker = createWorker(factory, workerName, bob) as ChatHistoryLoadWorker
         assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { worker.doWork() })
         val history = runBlocking { db.instantMessageDao().getAll(alice, bob, MessageState.FAILED.ordinal).first() }
         assertTrue(history.isNotEmpty())
 
         // A crash closes the talk that is open on the server before the previous handler runs.
-        synchronized(StartedApp.server.state.lock) { StartedApp.server.state.account(alice)!!.openTalk = bob }
-        CrashTalkCleaner.setActiveFriend(bob)
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("test"))
+        openTalkWithBob()
+        crash()
+        assertNull(StartedApp.server.state.account(alice)!!.openTalk)
+
+        // A second crash while the process goes down finds the talk closed and must not throw.
+        crash()
+        assertNull(StartedApp.server.state.account(alice)!!.openTalk)
+
+        // A crash on a background thread closes the talk too.
+        openTalkWithBob()
+        val background = Thread { throw IllegalStateException("test") }
+        background.start()
+        background.join(10_000)
+        assertFalse(background.isAlive)
         assertNull(StartedApp.server.state.account(alice)!!.openTalk)
     }
 }
